On Android, a style's border only shows the style's background colour if the colour is set after the border. When the border is passed to the constructor together with a colour, or is set after the colour, it keeps the colour it was built with. The opacity indicator is also inconsistent. Only the constructor derives it from the border. Replacing the border never updates it, `reset()` leaves it as it was, and an empty value throws. The border, background colour and opacity indicator should stay consistent whatever order they are set in.

This style holds three related pieces of state: a `Cadre`, a background `ColorValue` and a boolean opacity indicator exposed as `PROP_OPACITY_FLAG`. On Android the code comments state the contract: the style sheet must itself push its background colour onto the border. Otherwise the border keeps the colour it was given when it was built. Today that push happens in exactly two places. One is `setValue(PROP_BACKGROUND_COLOR, …)`, when a border is already present. The other is `getInheritedValue(PROP_BORDER, true)`, and only when `backgroundColor == DEFAULT_COLOR`.

That leaves real gaps. The full constructor stores `newCadre` and `newBgColor` side by side and never links them, so a style built with a blue background and a border shows a border with its original fill on Android. `setValue(PROP_BORDER, …)` just assigns the field. If the background was set first, the new border never gets it. The final-demand path in `getInheritedValue` does not catch this either, because the colour is explicit rather than `DEFAULT_COLOR`. The outcome therefore depends on the order of calls, which a style sheet should not do.

Here is a concrete case on Android. I call `setValue(PROP_BACKGROUND_COLOR, red)` while `cadre` is null, so nothing is applied. Then I call `setValue(PROP_BORDER, c)`. Today `c` keeps its construction colour, and `getInheritedValue(PROP_BORDER, true)` returns `c` untouched because `backgroundColor` is `red`, not `DEFAULT_COLOR`. After the change, assigning the border calls `c.setBackgroundColor(red.getColor())`. Reversing the order gives the same result as today, so both orders converge.

The opacity indicator has a parallel problem. The constructor raises `flag` to true when `newCadre.hasOpacityFlag()` holds, but replacing the border through `setValue(PROP_BORDER, …)` ignores that. A border that needs opacity can sit in the style while `getValue(PROP_OPACITY_FLAG)` answers false. `reset()` releases and clears the border and clears the colour, but leaves `flag` as it was. A reset style can therefore still claim opacity that came from a border it no longer has. Finally, `this.flag = (Boolean) value` unboxes blindly, so an empty value throws a `NullPointerException`.

I want one place that decides whether and how the colour reaches the border. A private static helper takes the target border and the colour. It does nothing off Android, or when either argument is null, and otherwise calls `setBackgroundColor(bgColor.getColor())`. The existing `PROP_BACKGROUND_COLOR` branch keeps its semantics exactly: same platform test, same null checks, same call. Only the nesting moves into the helper. The final-demand branch of `getInheritedValue` also routes its call through the helper. Its own outer platform test stays, because it also spares the recursive lookup of `PROP_BACKGROUND_COLOR` on other platforms.

A second small helper answers "does this border impose opacity", which is `cadre != null && cadre.hasOpacityFlag()`. The constructor uses it, and so do the border branch and the opacity branch. The rule then reads the same everywhere instead of being written three times.

For the border assignment I mirror what the constructor already does: a border that requires opacity forces the indicator to true. A border that does not require it leaves the indicator alone. The constructor never lowered the flag, and an explicit `setValue(PROP_OPACITY_FLAG, true)` made before the border should not be silently undone. Then, if a background colour is already stored, it goes through the helper onto the new border.

One edge case needs care: `DEFAULT_COLOR`. When `backgroundColor` is that marker, the colour is meant to be resolved only at final demand through inheritance. That is exactly what `getInheritedValue` does. Pushing the marker's own colour onto the border at construction or on border assignment would be wrong, and it would also be pointless because the final demand overwrites it. So both the constructor and the border branch skip the push when `this.backgroundColor == DEFAULT_COLOR`. The existing `PROP_BACKGROUND_COLOR` branch never made that distinction, since it only checks for null. To avoid changing its observable effect, the helper itself does not test for `DEFAULT_COLOR`, and that branch calls it unconditionally as before.

For `PROP_OPACITY_FLAG`, a non-null value is unboxed as today, so every current caller that passes a `Boolean` gets what it gets now. A null value currently crashes, so no working caller depends on it. I give it a useful meaning instead: go back to what the current border imposes. With a border whose `hasOpacityFlag()` is true that is true, and otherwise false. In `reset()`, once the border is released and cleared, `flag` returns to false. That is the value the no-argument constructor gives and the one a fresh instance starts with.

A second example shows the flag. Take a style built with the no-argument constructor, then call `setValue(PROP_BORDER, c)` where `c.hasOpacityFlag()` is true. Today `getValue(PROP_OPACITY_FLAG)` returns false. After the change it returns true, the same answer the full constructor would have given for the same border. After `reset()`, today it would still return whatever was last stored. Now it returns false.

I considered releasing the previous border when `PROP_BORDER` replaces it, since `reset()` treats the border as owned and releases it. I am not doing that here. `getValue(PROP_BORDER)` hands the border out, so it may well be shared with another style, and releasing it on replacement could break a caller that still uses it. That ownership question is separate from keeping the three properties consistent. I also leave the `instanceof` check in `reset()` alone, since it is harmless and unrelated.

The comments need to follow the code. The field comment for `flag` gains a sentence saying the indicator is forced on by a border that requires opacity and cleared by a reset. The full constructor's description says that on Android the border immediately receives the background colour. The Android comment in the background branch still holds and stays.

Callers will notice three things on Android. The border passed to the full constructor is tinted with the style's explicit background colour. A border set after an explicit colour is tinted too. On every platform, assigning a border that needs opacity raises the indicator, `reset()` clears it, and a null indicator value no longer throws. Non-Android platforms get no colour changes at all, because the helper returns early there.

Tests should pin each ordering on Android. Colour then border should give the border the colour, and border then colour should do the same. Construction with both should tint the border, while construction with `DEFAULT_COLOR` must leave the border untouched until a final demand. They should also check the flag: raised by an opacity border, not lowered by a plain border after an explicit true, false after `reset()`, and recomputed from the border when null is set. One test should also confirm that nothing is pushed to the border on non-Android platforms.

@@ -16,6 +16,8 @@
 	  
 	  /**
 	   * Indicateur de la propriété PROP_OPACITY_FLAG.
+	   * Il est forcé à vrai dès que le cadre affecté au style requiert l'opacité,
+	   * et revient à faux lorsque le style est réinitialisé.
 	   */
 	  private boolean flag =  Boolean.FALSE;
 	  
@@ -39,6 +41,8 @@
 	
 	  /**
 	   * Constructeur de la feuille de style.
+	   * Sur Android, le cadre reçoit immédiatement la couleur d'arrière-plan du style
+	   * (sauf si celle-ci n'est calculée qu'au moment d'être ramenée).
 	   * @param newCadre Le nouveau cadre.
 	   * @param newFont La nouvelle fonte.
 	   * @param newFgColor La nouvelle couleur de premier plan.
@@ -50,12 +54,17 @@
 	                         ColorValue newFgColor, ColorValue newBgColor, int newIntValue, int extra)
 	  {
 	    super(newFont, newFgColor, newIntValue, extra);
-	    if (newCadre != null && newCadre.hasOpacityFlag())
-	    {
-	      flag = Boolean.TRUE;
-	    }
 	    this.cadre = newCadre;
 	    this.backgroundColor = newBgColor;
+	    if (isOpacityRequiredBy(newCadre))
+	    {
+	      flag = Boolean.TRUE;
+	    }
+	    // Sur Android, le cadre doit refléter dès la construction la couleur de fond du style.
+	    if (this.backgroundColor != DEFAULT_COLOR)
+	    {
+	      applyBackgroundColor(this.cadre, this.backgroundColor);
+	    }
 	  }
 	  
 	  /**
@@ -67,23 +76,29 @@
 	    switch (prop)
 	    {
 	      case PROP_BORDER:
-	         this.cadre = (Cadre) value;
+	        this.cadre = (Cadre) value;
+	        // Un cadre qui requiert l'opacité impose l'indicateur d'opacité, comme à la construction.
+	        if (isOpacityRequiredBy(this.cadre))
+	        {
+	          this.flag = Boolean.TRUE;
+	        }
+	        // Sur Android, le nouveau cadre doit reprendre la couleur de fond déjà définie sur le style,
+	        // quel que soit l'ordre dans lequel le cadre et la couleur ont été affectés.
+	        if (this.backgroundColor != DEFAULT_COLOR)
+	        {
+	          applyBackgroundColor(this.cadre, this.backgroundColor);
+	        }
 	        break;
 	        
 	      case PROP_BACKGROUND_COLOR:
 	        this.backgroundColor = (ColorValue) value;
 	        // Sur Android. C'est à la feuille de style de se répercuter elle même les changements sur le cadre.
-	        if (VersionUtils.getPlatform() == Platform.ANDROID)
-	        {
-	          if (this.backgroundColor != null && this.cadre != null)
-	          {
-	            this.cadre.setBackgroundColor(this.backgroundColor.getColor());
-	          }
-	        }
+	        applyBackgroundColor(this.cadre, this.backgroundColor);
 	        break;
 	        
 	      case PROP_OPACITY_FLAG:
-	        this.flag = (Boolean) value;
+	        // Une valeur nulle rend à l'indicateur la valeur imposée par le cadre courant.
+	        this.flag = value != null ? ((Boolean) value).booleanValue() : isOpacityRequiredBy(this.cadre);
 	        break;
 	        
 	      
@@ -111,6 +126,41 @@
 	      this.cadre = null;
 	    }
 	    this.backgroundColor = null;
+	    // Le cadre ayant disparu, l'opacité qu'il imposait n'a plus lieu d'être.
+	    this.flag = Boolean.FALSE;
+	  }
+	  
+	  /**
+	   * Indique si le cadre impose l'indicateur d'opacité.
+	   * @param targetCadre Le cadre à examiner.
+	   * @return true si le cadre existe et requiert l'opacité, false sinon.
+	   */
+	  private static boolean isOpacityRequiredBy(Cadre targetCadre)
+	  {
+	    return targetCadre != null && targetCadre.hasOpacityFlag();
+	  }
+	  
+	  /**
+	   * Répercute la couleur d'arrière-plan sur le cadre.
+	   * Sur Android, c'est à la feuille de style de répercuter elle-même la couleur de fond sur le cadre,
+	   * sinon celui-ci conserve la couleur définie à sa construction.
+	   * Sur les autres plateformes, cette méthode ne fait rien.
+	   * @param targetCadre Le cadre à mettre à jour.
+	   * @param bgColor La couleur d'arrière-plan à appliquer.
+	   * @return true si la couleur a été appliquée sur le cadre, false sinon.
+	   */
+	  private static boolean applyBackgroundColor(Cadre targetCadre, ColorValue bgColor)
+	  {
+	    if (VersionUtils.getPlatform() != Platform.ANDROID)
+	    {
+	      return false;
+	    }
+	    if (targetCadre == null || bgColor == null)
+	    {
+	      return false;
+	    }
+	    targetCadre.setBackgroundColor(bgColor.getColor());
+	    return true;
 	  }
 
 
@@ -155,10 +205,7 @@
 		    		this.backgroundColor == DEFAULT_COLOR && value != null)
 		    {
 		    	ColorValue bgColor = (ColorValue) getInheritedValue(PROP_BACKGROUND_COLOR, true);
-		      if (bgColor != null)
-		      {
-		        ((Cadre)value).setBackgroundColor(bgColor.getColor());
-		      }
+		      applyBackgroundColor((Cadre) value, bgColor);
 		    }
 	      return value;
 	    }
